When a row's id is bound to a new layout while the previous layout for that id is still around (an item change animation, or a holder waiting in the pool), the old layout keeps reporting drags and settles under that id. Those stale callbacks overwrite the recorded open state and, with open-only-one, close rows the user did not touch. Only the layout currently showing an id should affect it.

In `bind` the helper stores the layout under its id in `mLayouts` and gives the layout a listener that captures `id`. That listener writes `mOpenStates.put(id, open)` on every settle. When `mOpenOnlyOne` is set, it also calls `closeOthers(id)` on drag start and on an open settle. The listener is replaced only when the same layout object is bound again. If the id moves to a different layout first, `mLayouts.put(id, swipeLayout)` swaps in the new view, but the old view keeps its listener and still speaks for the id. RecyclerView does this routinely. A change animation keeps the old holder alive next to the new one, and a recycled holder can sit unbound for a while. Any animation that finishes on the old view still ends in `onStateSettled`.

Here is an example. Row "A" is open on layout L1. A change notification binds "A" to a fresh L2. Because `mOpenStates` holds true, L2 is opened without animation. L1 is still on its way out and settles closed, so today `mOpenStates` records "A" as false. The next bind of "A" then shows it closed, although the row on screen was open. The same happens in reverse: a stale L1 that settles open with `mOpenOnlyOne` set runs `closeOthers("A")` and slides shut every other row, including ones the user just opened.

The fix I want is for each callback to first check that the layout it belongs to is still the one mapped to its id. It compares `mLayouts.get(id)` with the captured `swipeLayout` by identity, and returns early when they differ. I compare against the captured layout rather than the callback's `layout` argument, so the check does not depend on how `SwipeRevealLayout` fills that argument. That means making the `swipeLayout` parameter final, which callers cannot notice. I put the comparison in a small private method next to `closeOthers`, so both callbacks read the same rule. Clearing the old layout's listener when its id is taken would also work. But `bind` only learns about the displaced layout through the map, and I am not sure the layout accepts a null listener. The identity check needs neither.

For edge cases: when the same layout is rebound to the same id, `values().remove` and `put` leave it mapped, so its callbacks still count. When L1 is later rebound to id "B", it gets a new listener and is mapped under "B", so it works normally again. `closeLayout` and `closeOthers` only reach layouts through `mLayouts`, so they already touch only current layouts and do not change. The `bind` calls in the adapters keep their signature and behaviour.

A test should bind "A" to one layout and then to a second one. It should trigger a settle with true on the first layout before the second bind and a settle with false on the first layout after it, and assert that a third bind of "A" still opens. A second case sets open-only-one, binds "A" and "B", rebinds "A" to a new layout, fires a drag start on the old one, and asserts that "B" is neither closed nor recorded as closed.

@@ -17,13 +17,17 @@
     /**
      * Ties the layout to the id and shows the state last recorded for that id (closed if none).
      */
-    public void bind(SwipeRevealLayout swipeLayout, final String id) {
+    public void bind(final SwipeRevealLayout swipeLayout, final String id) {
         // A recycled layout no longer shows the id it was bound to before.
         mLayouts.values().remove(swipeLayout);
         mLayouts.put(id, swipeLayout);
         swipeLayout.setOnStateChangeListener(new SwipeRevealLayout.OnStateChangeListener() {
             @Override
             public void onDragStarted(SwipeRevealLayout layout) {
+                // The id may have moved to another layout since this listener was set.
+                if (!isBound(id, swipeLayout)) {
+                    return;
+                }
                 if (mOpenOnlyOne) {
                     closeOthers(id);
                 }
@@ -31,6 +35,10 @@
 
             @Override
             public void onStateSettled(SwipeRevealLayout layout, boolean open) {
+                // A layout no longer showing this id must not change its state.
+                if (!isBound(id, swipeLayout)) {
+                    return;
+                }
                 mOpenStates.put(id, open);
                 if (open && mOpenOnlyOne) {
                     closeOthers(id);
@@ -62,6 +70,13 @@
         mOpenOnlyOne = openOnlyOne;
     }
 
+    /**
+     * True while the layout is the one currently showing the id.
+     */
+    private boolean isBound(String id, SwipeRevealLayout layout) {
+        return mLayouts.get(id) == layout;
+    }
+
     private void closeOthers(String id) {
         for (Map.Entry<String, Boolean> entry : mOpenStates.entrySet()) {
             if (!entry.getKey().equals(id)) {
